The rules for which payload combinations the app understands are written out twice in AloGcmMessage: once where a payload is accepted or rejected, and once where its user-facing text is chosen. Both repeat the same request and type literals, and nothing keeps them in step. Supporting a new kind in only one of them yields either a dropped push or an accepted one with blank text. Each combination should be recognised in a single place that both decisions rely on. Every payload must be accepted, rejected and worded exactly as today, and callers should need no changes.

The class answers two questions about a payload. validate says whether the app handles it, and getPushMessage says what to show the user. Both answers start from the same fact, namely what kind of push this is, but each method works that fact out for itself with its own chain of equals checks on push, request and type.

The chains do not even have the same shape. getPushMessage uses flat conditions such as push equal to PUSH_FRIEND and type equal to "request". validate nests them the other way round: it matches push first, then rejects when type is not "request". To confirm that the two agree, I have to invert one set of conditions in my head. They do agree today, but only because someone kept them aligned by hand.

The cost shows up when a kind is added. If a new type value under inventory goes only into getPushMessage, validate still rejects it, because its inventory branch returns false for anything but "gift_star". If it goes only into validate, the payload passes and getPushMessage falls through to its initial "". The listener service calls validate first and later asks for the text, so the first mistake probably loses the push silently and the second probably produces an empty notification. Neither fails at compile time.

So I want one method that turns the fields into a kind, with the other two reading that kind. A private enum suits this: CALL, CALL_CANCEL, FRIEND_REQUEST, GIFT_STAR, NOTICE, LIKE and UNKNOWN. resolveKind becomes the only place in this class where "call", "cancel", "request" and "gift_star" are compared. As each literal then occurs in one comparison only within the class, I see little gain in naming them as constants too.

Announcement and warning share one kind. getPushMessage returns msg for both, and validate accepts both with no further check, so two enum values would only mean two labels at every use. Callers that need to tell them apart can still read the push field, which keeps its value. Some of them do switch on push directly, which is also why I leave the PUSH_ constants as they are.

One alternative is to have validate return true whenever getPushMessage gives a non-empty text. That is wrong for a call cancel, which is valid and has no text, and for an announcement whose msg is empty, which is accepted today. Another is to have getPushMessage call validate first. That would blank the text for a call from the user's own uid, where the text is produced today. The two methods share a classification, not a result, and the kind expresses just that.

The uid rule therefore stays in validate. Being a call is a property of the payload, whereas being a call from somebody else depends on the stored "user_info_uid" preference. Moving that check into resolveKind would make getPushMessage read preferences and change its answer for self-sent calls. I keep it under the CALL case, with the empty uid test still ahead of the preference lookup, and I say in the getPushMessage comment that the uid checks do not apply there.

Take push "target_call", request "call", uid "42", displayname "A", with "42" stored as the user's own uid. Under the present lines validate reaches the comparison of uid with selfUid and returns false, while getPushMessage returns the videocall_push_message text formatted with "A". Under the new lines resolveKind gives CALL, validate returns the negation of that same comparison, which is false, and getPushMessage takes its CALL case and gives the same text. With uid "43" validate returns true both before and after.

Now take push "target_call" with request "ring". At present validate enters the target_call branch, finds the request is neither "call" nor "cancel" and returns false, and getPushMessage matches nothing and returns "". Afterwards resolveKind gives UNKNOWN, validate reaches its default and returns false, and the text is again "". With request "cancel" the kind is CALL_CANCEL, which validate accepts and which has no text, as now.

Null needs some care, because a switch on a null string throws. Parsing turns a missing key into "", so a parsed payload never brings null here, but the fields are public and could be reassigned. validate already returns false for a null or empty push before anything else, and I leave that guard ahead of the switch. getPushMessage has no such guard and throws on a null push today through push.equals; it will still throw, from inside resolveKind. I do not want to alter that quietly in a restructuring.

The same public fields are the reason I do not compute the kind once at construction and store it. A stored kind could go stale after an assignment to type or request, whereas both methods currently look at the live values. Resolving it costs a few string comparisons, so doing it on each call is cheap and keeps that behaviour.

In getPushMessage I spell out CALL_CANCEL and UNKNOWN beside the default, so a reader sees that the empty text is deliberate for them. In validate I list the accepted kinds and let default reject. A kind that is added later and forgotten there is then refused, which is the safer direction and matches the present final else. The context lookup stays ahead of the switch, so it happens for every payload as it does today.

Several comments have to follow. The header credits the equals checks to validate and getPushMessage, which stops being true. The getPushMessage comment speaks of branches tested in order with the first match winning, and that no longer describes a switch on a kind. The validate comment restates the type and request rules, which now belong with resolveKind; if they stayed there, the comment would become a second copy of the very thing I am trying to write down once.

A test should pin the outcome for every combination, checking both methods on the same payload: each supported kind, a wrong request under target_call, a wrong type under friend and inventory, and an unlisted push value. It should also cover a call with an empty uid, a call with the user's own uid where validate is false but the text is still present, and an announcement with an empty msg, which stays valid. Reassigning type after creation and asking again would guard against someone caching the kind later. These tests need a context and preferences, so they probably belong with instrumented tests or a suitable fake.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload, given as a Bundle or a string map, into nine public string fields. A
- * missing key becomes "", so the equals checks in validate and getPushMessage never see null.
- * validate decides whether the payload is a kind the app handles. getPushMessage builds the
- * user-facing text for it. getData writes the fields back as Intent extras under the same keys
- * they were read from.
+ * missing key becomes "", so the comparisons in resolveKind never see null. resolveKind alone
+ * maps the fields to one of the kinds the app handles. validate accepts or rejects the payload
+ * by that kind, and getPushMessage builds the user-facing text for it. getData writes the fields
+ * back as Intent extras under the same keys they were read from.
  */
 package com.zalleria.alo.gcm;
 
@@ -60,6 +60,20 @@
 	public static final String PUSH_LIKE = "like";
 	public static final String PUSH_ANNOUNCEMENT = "announcement";
 	public static final String PUSH_WARNING = "warning";
+
+	/**
+	 * The payload kinds the app tells apart. NOTICE covers both announcement and warning, which
+	 * are handled alike. UNKNOWN stands for every combination the app does not support.
+	 */
+	private enum Kind {
+		CALL,
+		CALL_CANCEL,
+		FRIEND_REQUEST,
+		GIFT_STAR,
+		NOTICE,
+		LIKE,
+		UNKNOWN
+	}
 
 	private AloGcmMessage(Map<String, String> message) {
 		parse(message);
@@ -112,6 +126,33 @@
 	private static String getMapValue(Map<String, String> extras, String key) {
 		String value = extras.get(key);
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Maps the current field values to a kind. This is the only place that knows which request or
+	 * type value each push value needs. The fields are public and may be reassigned, so the kind is
+	 * worked out on every call and not stored. For example, push "friend" with type "request" gives
+	 * FRIEND_REQUEST, and push "friend" with any other type gives UNKNOWN.
+	 */
+	private Kind resolveKind() {
+		switch (push) {
+			case PUSH_TARGET_CALL:
+				if (request.equals("call")) {
+					return Kind.CALL;
+				}
+				return request.equals("cancel") ? Kind.CALL_CANCEL : Kind.UNKNOWN;
+			case PUSH_FRIEND:
+				return type.equals("request") ? Kind.FRIEND_REQUEST : Kind.UNKNOWN;
+			case PUSH_INVENTORY:
+				return type.equals("gift_star") ? Kind.GIFT_STAR : Kind.UNKNOWN;
+			case PUSH_ANNOUNCEMENT:
+			case PUSH_WARNING:
+				return Kind.NOTICE;
+			case PUSH_LIKE:
+				return Kind.LIKE;
+			default:
+				return Kind.UNKNOWN;
+		}
 	}
 
 	/**
@@ -148,43 +189,52 @@
 	}
 
 	/**
-	 * The branches are tested in order, and the first match wins. A call cancel and any
-	 * combination not listed both yield "". For example, push "friend", type "request" and
+	 * The kind from resolveKind selects the text. The uid checks of validate do not apply here, so
+	 * a call that validate rejects still has its text. A call cancel and an unsupported
+	 * combination both yield "". For example, push "friend", type "request" and
 	 * displayname "A" produce the addfriend_noti text formatted with "A". Announcement and warning
 	 * pass msg through unchanged. The context comes from the application held by AndroidContext.
 	 */
 	public String getPushMessage() {
 		String message = "";
 		Context context = AndroidContext.instance().getApplication();
-		if (push.equals(PUSH_TARGET_CALL) && request.equals("call")) {
-			message = context.getString(R.string.videocall_push_message, displayname);
-		} else if (push.equals(PUSH_TARGET_CALL) && request.equals("cancel")) {
-			message = "";
-		} else if (push.equals(PUSH_FRIEND) && type.equals("request")) {
-			message = String.format(context.getString(R.string.addfriend_noti), displayname);
-		} else if (push.equals(PUSH_INVENTORY) && type.equals("gift_star")) {
-			message = context.getString(R.string.stargift_noti);
-		} else if (push.equals(PUSH_ANNOUNCEMENT) || push.equals(PUSH_WARNING)) {
-			message = msg;
-		} else if (push.equals(PUSH_LIKE)) {
-			message = context.getString(R.string.receive_like, displayname);
+		switch (resolveKind()) {
+			case CALL:
+				message = context.getString(R.string.videocall_push_message, displayname);
+				break;
+			case FRIEND_REQUEST:
+				message = String.format(context.getString(R.string.addfriend_noti), displayname);
+				break;
+			case GIFT_STAR:
+				message = context.getString(R.string.stargift_noti);
+				break;
+			case NOTICE:
+				message = msg;
+				break;
+			case LIKE:
+				message = context.getString(R.string.receive_like, displayname);
+				break;
+			case CALL_CANCEL:
+			case UNKNOWN:
+			default:
+				// These have no text to show.
+				break;
 		}
 		return message;
 	}
 
 	/**
-	 * A target_call must be either a "call" with a non-empty uid that differs from this user's
-	 * stored uid, or a "cancel". A friend push needs type "request", and an inventory push needs
-	 * "gift_star". Announcement, warning and like are accepted with no further checks. Any other
-	 * push value, including "", is rejected.
+	 * Accepts every kind that resolveKind recognises and rejects UNKNOWN, which includes an empty
+	 * push. A CALL must also have a non-empty uid that differs from this user's stored uid. The
+	 * other kinds are accepted with no further checks.
 	 */
 	public boolean validate() {
 		if (push == null || push.length() == 0) {
 			return false;
 		}
 
-		if (push.equals(PUSH_TARGET_CALL)) {
-			if (request.equals("call")) {
+		switch (resolveKind()) {
+			case CALL:
 				if (TextUtils.isEmpty(uid)) {
 					return false;
 				}
@@ -193,25 +243,15 @@
 				AloApplicationPrefs preferences = AloApplicationPrefs.getPrefs();
 				String selfUid = preferences.getString("user_info_uid", "");
 				// 자기 자신이 보낸 호출 푸시는 받지 않는다.
-				if (uid.equals(selfUid)) {
-					return false;
-				}
-			} else if (!request.equals("cancel")) {
+				return !uid.equals(selfUid);
+			case CALL_CANCEL:
+			case FRIEND_REQUEST:
+			case GIFT_STAR:
+			case NOTICE:
+			case LIKE:
+				return true;
+			default:
 				return false;
-			}
-		} else if (push.equals(PUSH_FRIEND)) {
-			if (!type.equals("request")) {
-				return false;
-			}
-		} else if (push.equals(PUSH_INVENTORY)) {
-			if (!type.equals("gift_star")) {
-				return false;
-			}
-		} else if (push.equals(PUSH_ANNOUNCEMENT) || push.equals(PUSH_WARNING) || push.equals(PUSH_LIKE)) {
-			return true;
-		} else {
-			return false;
-		}
-		return true;
+		}
 	}
 }
